The SumOverSimdAxis argument layout is a hand-typed list of twenty-two key-to-position bindings, and nothing checks it. If a position is mistyped during maintenance, for example two predicates both sent to 12, or a value of 22 or more, the routine still builds without complaint. Two arguments then silently share a slot and another slot is never filled, and the hardware gets a scrambled argument block. The constructor should refuse any layout that does not bind every position from 0 to 21 exactly once, and it should name the key and position at fault.

The constructor calls the base-class `put` once for each of the twenty-two key constants and passes an integer literal as the position. The header comment and the inline comments describe the intended shape. The four bases take 0 to 3, the general parameters 4 to 11, the VLSU predicates 12 to 15, and the two disable/cycle trios 16 to 18 and 19 to 21. All of that rests on the literals being typed correctly. The alignment is uneven, mixing tabs and spaces, so a wrong digit is easy to miss by eye. The code itself never checks the literals against that shape.

The weakness is that a slip fails silently. Suppose `VLSU_IN_1_PREDICATE` were given 12 instead of 13. Both predicates would then sit at 12, position 13 would belong to no key, and the constructor would return normally. The driver does `this.setRoutine(new SumOverSimdAxis())`, so the bad layout would go straight into use. Whatever the base class does with the map, the two keys alias and one argument slot is never filled. That kind of fault shows up much later as wrong results rather than as an error at construction.

I want the constructor to enforce the invariant the comments already state. Every position from 0 to 21 is bound, and no position is bound twice. I will route each binding through a private helper in this class. The helper rejects a position outside the range, rejects a position already taken, records the position, and only then calls `put` exactly as before. After the last binding, one count check confirms that all twenty-two positions were filled. Duplicates and out-of-range values are already refused one by one, so a count equal to the total means the range is complete. That is why a simple counter is enough and no scan of the array is needed.

I considered going further. I could compute the stream-indexed positions from a stream number and a direction, since the comments say input/output and stream 0/1 together fix the slot. That changes more lines than the problem needs, and it still leaves the other fourteen literals unchecked. The check covers all twenty-two keys equally. I also considered verifying the layout against a second table of expected positions. That would only repeat the literals and could drift along with them.

The bookkeeping lives in instance fields, a boolean array sized by a new private constant for the total count and an int counter. Java runs field initialisers after the `super(sdspType.SDSPA, "SumOverSimdAxis")` call returns and before the rest of the constructor body. So both fields are ready before the first binding. The helper is private and has a name unlikely to clash with anything in `AcmlBase`. It passes an `int` to `put`, just as the literals did, so the same `put` overload is chosen. The total constant is private, and no public key constant changes name or value.

For a valid layout, which is the present one, behaviour does not change. The same twenty-two `put` calls happen in the same order with the same values, and `new SumOverSimdAxis()` in the driver gets exactly the object it gets today. A broken layout now throws `IllegalStateException` from the constructor. The message names the class, the position and the key. With the 12-for-13 slip above, the message reads "SumOverSimdAxis: position 12 for VLSU_IN_1_PREDICATE is already taken". A position of 22 gives "position 22 for ... is outside 0..21". If a binding is dropped altogether, the final check reports how many of the 22 positions were bound.

The header comment gets one more sentence saying that the constructor rejects a position bound twice, outside 0 to 21, or left unbound. The inline comments about the grouping stay accurate, because the positions themselves do not move.

A test should construct `SumOverSimdAxis` and expect no exception, which pins the current table as valid. Ideally it also checks that each key maps to the same position as before, if `AcmlBase` offers a lookup. A second test would use a small subclass or a copy of the helper logic to confirm that binding a taken position and an out-of-range position both throw. Throwing `IllegalStateException` fits the case, because the fault lies in the class's own table and not in anything a caller passed.

@@ -2,7 +2,8 @@
  * Builds the SumOverSimdAxis argument layout on AcmlBase for sdspType.SDSPA, binding twenty-two
  * key constants, each equal to its name, to positions 0 to 21. Inputs and outputs come in numbered
  * pairs 0 and 1, and the later keys give per-stream predicates plus separate disable-first and
- * cycle-count settings for the input side and the output side.
+ * cycle-count settings for the input side and the output side. The constructor rejects a position
+ * that is bound twice, lies outside 0 to 21, or is left unbound, so a slip in the table fails fast.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -33,36 +34,59 @@
     public static final String DISABLE_FIRST_OUT 		   = "DISABLE_FIRST_OUT";
     public static final String NUM_OF_DIS_CYC_OUT 		   = "NUM_OF_DIS_CYC_OUT";
     public static final String NUM_OF_EN_CYC_OUT 		   = "NUM_OF_EN_CYC_OUT";
+
+    // Number of argument positions; each of 0 to NUM_OF_ARGS - 1 must be bound exactly once.
+    private static final int NUM_OF_ARGS = 22;
+    private final boolean[] boundPositions = new boolean[NUM_OF_ARGS];
+    private int boundCount = 0;
 	
     public SumOverSimdAxis() {
         super(sdspType.SDSPA, "SumOverSimdAxis");
         // The two input bases take 0 and 1 and the two output bases 2 and 3, so stream number and
         // direction together fix the slot.
-        put(IFMAP0_BASE,                   0);
-        put(IFMAP1_BASE,                   1);
-        put(OFMAP0_BASE,                   2);
-        put(OFMAP1_BASE,                   3);
-        put(LOOP_SIZE,                     4);
-        put(VACCU_Sil,                     5);
-        put(VACCU_SHIFT,        		   6);
-        put(VADD_ML,                       7);
-        put(INC_OUT, 	 		   		   8);
-        put(INC_IN,                        9);
-        put(INC_VSLIDE, 		  		  10);
-        put(MOD_VSLIDE,           		  11);
+        placeArgument(IFMAP0_BASE,                   0);
+        placeArgument(IFMAP1_BASE,                   1);
+        placeArgument(OFMAP0_BASE,                   2);
+        placeArgument(OFMAP1_BASE,                   3);
+        placeArgument(LOOP_SIZE,                     4);
+        placeArgument(VACCU_Sil,                     5);
+        placeArgument(VACCU_SHIFT,                   6);
+        placeArgument(VADD_ML,                       7);
+        placeArgument(INC_OUT,                       8);
+        placeArgument(INC_IN,                        9);
+        placeArgument(INC_VSLIDE,                   10);
+        placeArgument(MOD_VSLIDE,                   11);
         // The four VLSU predicates run 12 to 15 in the order input 0, input 1, output 0, output 1.
-        put(VLSU_IN_0_PREDICATE,  		  12);
-        put(VLSU_IN_1_PREDICATE,          13);
-        put(VLSU_OUT_0_PREDICATE, 		  14);
-        put(VLSU_OUT_1_PREDICATE,		  15);
+        placeArgument(VLSU_IN_0_PREDICATE,          12);
+        placeArgument(VLSU_IN_1_PREDICATE,          13);
+        placeArgument(VLSU_OUT_0_PREDICATE,         14);
+        placeArgument(VLSU_OUT_1_PREDICATE,         15);
         // The input-side DISABLE_FIRST and its two cycle counts occupy 16 to 18 and the
         // output-side trio 19 to 21, each ordered as flag, disabled count, enabled count.
-        put(DISABLE_FIRST_IN,             16);
-        put(NUM_OF_DIS_CYC_IN,            17);
-        put(NUM_OF_EN_CYC_IN,             18);
-        put(DISABLE_FIRST_OUT,            19);
-        put(NUM_OF_DIS_CYC_OUT,           20);
-        put(NUM_OF_EN_CYC_OUT,            21);
+        placeArgument(DISABLE_FIRST_IN,             16);
+        placeArgument(NUM_OF_DIS_CYC_IN,            17);
+        placeArgument(NUM_OF_EN_CYC_IN,             18);
+        placeArgument(DISABLE_FIRST_OUT,            19);
+        placeArgument(NUM_OF_DIS_CYC_OUT,           20);
+        placeArgument(NUM_OF_EN_CYC_OUT,            21);
 
+        // Duplicates and out-of-range positions are refused above, so a full count means 0 to 21 are all bound.
+        if (boundCount != NUM_OF_ARGS) {
+            throw new IllegalStateException("SumOverSimdAxis: only " + boundCount + " of " + NUM_OF_ARGS + " positions are bound");
+        }
+    }
+
+    // Binds key to position, refusing a position outside the layout or one already taken,
+    // so a mistyped position cannot silently alias two arguments.
+    private void placeArgument(String key, int position) {
+        if (position < 0 || position >= NUM_OF_ARGS) {
+            throw new IllegalStateException("SumOverSimdAxis: position " + position + " for " + key + " is outside 0.." + (NUM_OF_ARGS - 1));
+        }
+        if (boundPositions[position]) {
+            throw new IllegalStateException("SumOverSimdAxis: position " + position + " for " + key + " is already taken");
+        }
+        boundPositions[position] = true;
+        boundCount++;
+        put(key, position);
     }
 }
